The package publishes RATING_REJECTED as a rating value, yet setRating refuses it, so a rejected image cannot be marked as such through the method meant for ratings. Passing RATING_REJECTED to setRating should store it like any other rating. Numbers that are neither the rejected value nor within RATING_MIN to RATING_MAX must still be refused with the same exception type, and the message should now mention the rejected value too. Callers should also be able to ask in advance whether a number is acceptable, through a public static isValidRating(int).

The class offers a public constant, RATING_REJECTED, with the value -1, and describes it as the rejected rating value. The one typed setter for ratings cannot take it. setRating tests that the value is at least RATING_MIN and at most RATING_MAX, and the comment above that test says outright that RATING_REJECTED is below RATING_MIN and is therefore always refused. A caller who reads the constants and passes the one that fits gets an ArgumentOutOfRangeException.

The cause is simply that one continuous range is used to describe a set that is not continuous. Quality ratings run from RATING_MIN to RATING_MAX, both ends included, and rejection is a separate marker sitting outside that run. The condition knows only the first half. The storing side needs nothing special: the accepted branch wraps the int in an XmpInteger and hands it to setXmpTypeValue under b.g, and I expect a negative number to pass through XmpInteger as well as a positive one. That class is outside this change, so it is worth confirming with a test.

The tempting shortcut is to lower RATING_MIN to -1 and leave the condition alone. I don't want that. RATING_MIN is public and documented as the minimum of the quality rating, so callers may well use it to draw a scale or clamp input, and they would suddenly get the rejection marker as the lowest quality step. As a compile-time constant it would also stay at its old value in code that isn't rebuilt. Accepting the marker beside the range keeps all three constants meaning what they mean now.

I also considered a dedicated method for rejecting, separate from setRating. It would work, but it leaves the existing constant as awkward as it is today: published, named as a rating, and refused by the rating setter. Since both kinds of value end up in the same property, one setter taking both is the smaller and more predictable interface.

Once the acceptable values are a range plus one outlier, a caller who wants to validate user input before calling can no longer do it with two comparisons against RATING_MIN and RATING_MAX. Repeating the three-constant rule in calling code invites it to drift from the setter. So the rule goes into a small public static method, isValidRating, and setRating relies on it for its own decision. It is static because the answer depends only on the number, so a caller can ask before any package exists.

Inside isValidRating I test the rejected value on its own first and then the range. The two tests stay apart on purpose: writing it as one comparison from RATING_REJECTED to RATING_MAX would happen to behave the same while no integer lies between the marker and the range, but it would hide the fact that these are two different kinds of value.

Taking concrete inputs: setRating(-1) today fails the first comparison, since -1 is below RATING_MIN, and throws. Afterwards isValidRating(-1) returns true at the first test and an XmpInteger built from -1 is stored under b.g. setRating(6) passes the lower comparison today, fails the upper one and throws; afterwards it is not the rejected value, still fails the upper comparison, and still throws ArgumentOutOfRangeException. setRating(5) is stored both before and after.

The exception text has to follow the rule. At present it tells the caller to choose from the minimum to the maximum, which would be incomplete once another value is allowed. I keep the opening wording as it is and extend it with the rejected value, formatted through the same d.a call as the other two numbers. Anyone comparing the full message text would notice the difference, so the request says so; the exception type does not change.

addValue is a different road to the same property. Its rating case passes the text to setXmpInteger without the range check, and the comment there says that the check is made only in setRating. I leave that behaviour alone, because tightening it could refuse values that callers can hand over today, and nothing here calls for that. The comment does name the check as RATING_MIN to RATING_MAX, which stops being the whole rule, so it has to be reworded. The same goes for the documentation of the constant and of setRating, which should both state that the marker is accepted.

Tests should pin the edges. setRating should accept RATING_REJECTED, RATING_MIN and RATING_MAX, and should throw ArgumentOutOfRangeException for -2 and 6. The -2 case matters most, because it shows that only the single marker was let in and not negative numbers in general. isValidRating should give the matching true or false for the same five inputs. A further check that a rejected rating actually comes out as -1 when the package is written would settle my assumption about XmpInteger.

@@ -22,7 +22,9 @@
 public class XmpBasicPackage extends XmpPackage
 {
     /**
-     * Presents the rejected rating value
+     * Presents the rejected rating value.
+     * It is not a step of the quality rating and lies outside the range from RATING_MIN to
+     * RATING_MAX, but setRating accepts it as well.
      */
     public static final int RATING_REJECTED = -1;
     /**
@@ -59,6 +61,25 @@
     {
         // Lets the same properties be written under another prefix and namespace URI.
         super(prefix, uri);
+    }
+
+    /**
+     * Checks whether the value can be passed to setRating.
+     *
+     * @param value Rating value to check
+     * @return true for XmpBasicPackage.RATING_REJECTED and for any value from
+     * XmpBasicPackage.RATING_MIN to XmpBasicPackage.RATING_MAX, otherwise false
+     */
+    public static boolean isValidRating(int value)
+    {
+        // The rejected value is a marker of its own, not the lower end of the quality range, so
+        // it is tested separately.
+        if (value == XmpBasicPackage.RATING_REJECTED)
+        {
+            return true;
+        }
+
+        return value >= XmpBasicPackage.RATING_MIN && value <= XmpBasicPackage.RATING_MAX;
     }
 
     String getLabel()
@@ -97,8 +118,8 @@
                 this.setValue(key, array);
                 break;
             }
-            // The rating text goes through setXmpInteger. The RATING_MIN to RATING_MAX check is
-            // made only in setRating.
+            // The rating text goes through setXmpInteger. The isValidRating check is made only in
+            // setRating.
             case 4:
             {
                 this.setXmpInteger(key, value);
@@ -270,20 +291,25 @@
     /**
      * Sets the rating
      *
-     * @param value Choise should be from  XmpBasicPackage.RATING_MIN to XmpBasicPackage.RATING_MAX.
+     * @param value Choise should be from  XmpBasicPackage.RATING_MIN to XmpBasicPackage.RATING_MAX,
+     *              or XmpBasicPackage.RATING_REJECTED to mark the resource as rejected.
+     * @see #isValidRating(int)
      */
     public void setRating(int value)
     {
         // The range is inclusive, so setRating(5) is stored and setRating(6) throws.
-        // RATING_REJECTED (-1) is below RATING_MIN, so this method always refuses it.
-        if (value >= XmpBasicPackage.RATING_MIN && value <= XmpBasicPackage.RATING_MAX)
+        // RATING_REJECTED (-1) is stored too, any other value below RATING_MIN throws.
+        if (isValidRating(value))
         {
             this.setXmpTypeValue(b.g, new XmpInteger(value));
         }
         else
         {
             throw new ArgumentOutOfRangeException(aV
-                .a("Choise should be from {0} to {1}", new Object[]{d.a(Integer.valueOf(XmpBasicPackage.RATING_MIN)), d.a(Integer.valueOf(XmpBasicPackage.RATING_MAX))}));
+                .a("Choise should be from {0} to {1}, or {2} for rejected", new Object[]{
+                    d.a(Integer.valueOf(XmpBasicPackage.RATING_MIN)),
+                    d.a(Integer.valueOf(XmpBasicPackage.RATING_MAX)),
+                    d.a(Integer.valueOf(XmpBasicPackage.RATING_REJECTED))}));
         }
     }
 }
